Download progress reported by this callback is misleading. Any body shorter than 40000 stops far below full, text with many multi-byte characters falls short because characters are measured against a length in bytes, and a body of unknown length shows as full as soon as it passes 40000, however much is still to come. Reports can also change under the UI while it handles them. Progress should follow the real size when the server states one, stay below full while an unknown length is still arriving, and end at full once the body is parsed. Parsed results must stay as they are.

The progress figures come from two quantities in different units. The total is body.contentLength(), which is in bytes, while the running count grows by the return value of reader.read on a character stream, so it is in characters. For plain ASCII the two agree. For text in a script that takes three bytes per character in UTF-8, the count reaches only about a third of the total when the body is finished.

On top of that, the total has a floor. Anything below DEFAULT_CONTENT_LENGTH, 40000, is raised to it. That is sensible for the -1 that means an unknown length, but it also hits a length the server stated correctly. A 1000-byte ASCII body with a proper length gets a total of 40000, so its one report carries a fraction of 0.025 and nothing ever corrects it, because the end of the stream is passed through silently.

The unknown case fails in the other direction as well. Once the count passes 40000, the total is raised to equal the count, so the fraction is 1.0 from then on, and the condition on the total makes every further read post a report. A body of 200000 characters claims to be complete after the first fifth and floods the UI thread for the rest.

The last weakness is sharing. onProgress hands the runnable the same Progress that the reader keeps updating. By the time the runnable executes, the reading thread may have moved the count on without recomputing the fraction, so the UI can see a currentSize and a fraction that belong to different moments.

For the units I consider reading body.byteStream() through a counting stream and decoding it myself. That gives exact bytes, but I would take over the choice of charset and any byte order mark handling that charStream() probably does, and a mistake there would change parsed data for the sake of a progress bar. Keeping charStream() and measuring how many bytes the delivered characters occupy in UTF-8 leaves decoding untouched. The arithmetic is small: one byte below 0x80, two below 0x800, three otherwise, and two for each half of a surrogate pair. Counting halves separately means a pair split across two reads still sums to four.

That measure is right only if the body is UTF-8, so the stated length should be trusted only when the content type says UTF-8 or names no charset. With any other declared charset I treat the size as unknown, which is honest, since comparing UTF-8 lengths with a length in another encoding would bring the unit mismatch back. A length of zero or -1 also counts as unknown.

For an unknown size I need a fraction that always rises and never arrives early. Doubling the total whenever it is reached would make the bar jump backwards. Keeping the total 40000 ahead of the count gives current / (current + 40000), which grows steadily and stays under one for any realistic body. The cost is that the bar moves more slowly than today: at 30000 it shows about 0.43 where it now shows 0.75. I accept that, because the present figure is only a guess and the new one does not promise completion.

Something then has to say that the work is done. The tempting place is the -1 from the underlying reader, but whether the parser reads that far after the closing brace is its own business. Signalling from convertResponse once data is assigned does not depend on it, and it has the right meaning: a body that fails to parse throws before that point and never gets a final report. If no characters were read at all, there is nothing to report and I stay silent, as now.

On completion the two sizes are brought together. With a known size the count is set to the total, which absorbs small differences such as a byte order mark that never reaches the reader as characters. With an estimated size the total becomes the count. Malformed input could still push the count over a stated length, because replacement characters take three bytes, so the existing rule of raising the total stays for that case.

With a guaranteed closing report, the extra condition that posts whenever the count has reached the total is no longer needed, and the 0.3-second window alone governs intermediate reports. That stops the flood. One consequence is that a known, short body can produce two reports at 1.0, one from its last read and one at completion. That is harmless for a progress bar, and suppressing it would need more state than it is worth.

Working through values: the 1000-byte ASCII body with a stated length now has a total of 1000 and reports 1.0 instead of 0.025. A stated 60000 bytes made of 20000 three-byte characters ends today with 20000 counted, a fraction of about 0.33; it now ends at 60000 of 60000. An unknown body of 50000 ASCII characters shows 1.0 today from 40000 onward; a report at the 50000 mark now shows 50000 of 90000, about 0.56, followed by 50000 of 50000 and 1.0.

For the sharing problem, onProgress takes a copy on the reading thread and posts that. It carries currentSize, totalSize, fraction and speed, the fields that describe a download; speed is presumably maintained by changeProgress and will now follow bytes too. Subclasses overriding downloadProgress therefore receive a fresh object per report rather than one recurring instance, which only matters to code that compares instances or reads other fields. The update dialog creates this callback with the no-argument constructor, and that use is unaffected.

Tests should pin down the final fraction of 1.0 for a short stated length, a multi-byte body, a missing length and a declared non-UTF-8 charset. They should also check that intermediate fractions for a missing length rise and stay below one past 40000, that a parse failure yields no closing report, and that an earlier report keeps its values after later reads. A surrogate pair split between two reads is worth its own case. The comments that describe character counting and live values have to change too, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Parses an OkGo HTTP response body with fastjson and reports read progress along the way. The
  * target type is chosen in this order: a Type given to the constructor, then a Class, then the
- * type argument a subclass fixes. The body is wrapped in ProgressableReader, which counts
- * characters as fastjson pulls them. It posts the shared Progress to downloadProgress on the UI
- * thread whenever 0.3 seconds have passed or the count has reached the estimated total.
+ * type argument a subclass fixes. The body is wrapped in ProgressableReader, which counts the
+ * UTF-8 bytes of the characters fastjson pulls. It posts a copy of the Progress to
+ * downloadProgress on the UI thread whenever 0.3 seconds have passed, and once more with a
+ * fraction of 1 when the body has been parsed.
  */
 package com.jalroza.rawanyol.util.server;
 
@@ -16,14 +17,19 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class JsonCallback2<T> extends AbsCallback<T> {
     private static final String TAG = "JsonCallback2";
 
+    // How far the total is kept ahead of the count while the real size is unknown.
     private static final int DEFAULT_CONTENT_LENGTH = 40000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Type type;
     private Class<T> clazz;
@@ -45,12 +51,13 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
+        // contentLength is -1 when unknown. The reader counts UTF-8 bytes, so a stated length is
+        // only comparable with the count when the body is UTF-8 as well.
+        long contentLength = body.contentLength();
+        boolean sizeKnown = contentLength > 0 && isUtf8(body.contentType());
         Progress progress = new Progress();
-        progress.totalSize = body.contentLength();
-        // contentLength is -1 when unknown. That value, and any length under 40000, is raised to
-        // 40000, so a 1000-character body ends at a fraction of 0.025 rather than 1.
-        if (progress.totalSize < DEFAULT_CONTENT_LENGTH) progress.totalSize = DEFAULT_CONTENT_LENGTH;
-        ProgressableReader reader = new ProgressableReader(body.charStream(), progress);
+        progress.totalSize = sizeKnown ? contentLength : DEFAULT_CONTENT_LENGTH;
+        ProgressableReader reader = new ProgressableReader(body.charStream(), progress, sizeKnown);
 
         JSONReader jsonReader = new JSONReader(reader);
         T data;
@@ -65,19 +72,32 @@
             Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];//获取第一个泛型类型
             data = Convert.fromJson(jsonReader, type);
         }
+        // Reached only when parsing succeeded; a failed parse gets no final report.
+        reader.finish();
         return data;
     }
 
+    /**
+     * A body that names no charset is taken as UTF-8.
+     */
+    private static boolean isUtf8(MediaType contentType) {
+        return contentType == null || UTF_8.equals(contentType.charset(UTF_8));
+    }
 
     /**
-     * The same Progress instance is posted each time while the reader keeps updating it, so the UI
-     * sees its live values.
+     * Posts a copy taken on the reading thread, so the UI sees the values of this report even if
+     * the reader has moved on by then.
      */
-    private void onProgress(final Progress progress) {
+    private void onProgress(Progress progress) {
+        final Progress snapshot = new Progress();
+        snapshot.currentSize = progress.currentSize;
+        snapshot.totalSize = progress.totalSize;
+        snapshot.fraction = progress.fraction;
+        snapshot.speed = progress.speed;
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloadProgress(progress);
+                downloadProgress(snapshot);
             }
         });
     }
@@ -86,11 +106,13 @@
     private class ProgressableReader extends Reader {
         private final Reader reader;
         private final Progress progress;
+        private final boolean sizeKnown;
         private long lastTime = 0;
 
-        public ProgressableReader(Reader reader, Progress progress) {
+        public ProgressableReader(Reader reader, Progress progress, boolean sizeKnown) {
             this.reader = reader;
             this.progress = progress;
+            this.sizeKnown = sizeKnown;
         }
 
         @Override
@@ -99,17 +121,55 @@
             // progress.
             int read = reader.read(cbuf, off, len);
             if (read != -1) {
-                Progress.changeProgress(progress, read, null);
-                if (isLongEnough() || progress.currentSize >= progress.totalSize) {
-                    // When the count passes the estimate, the total is raised to match so fraction
-                    // stays at 1.0 instead of going above it; for example, 50000 characters read
-                    // against 40000 gives a total of 50000.
-                    if (progress.currentSize > progress.totalSize) progress.totalSize = progress.currentSize;
+                Progress.changeProgress(progress, utf8Length(cbuf, off, read), null);
+                if (!sizeKnown) {
+                    // The total stays ahead of the count, so fraction keeps rising without
+                    // reaching 1 early; for example, 50000 bytes read gives a total of 90000.
+                    progress.totalSize = progress.currentSize + DEFAULT_CONTENT_LENGTH;
+                } else if (progress.currentSize > progress.totalSize) {
+                    // Malformed input can decode to more bytes than were sent.
+                    progress.totalSize = progress.currentSize;
+                }
+                if (isLongEnough()) {
                     progress.fraction = progress.currentSize * 1.0f / progress.totalSize;
                     onProgress(progress);
                 }
             }
             return read;
+        }
+
+        /**
+         * Reports the body as complete, whatever the throttle says. Does nothing if no characters
+         * were read.
+         */
+        void finish() {
+            if (progress.currentSize == 0) return;
+            if (sizeKnown) {
+                progress.currentSize = progress.totalSize;
+            } else {
+                progress.totalSize = progress.currentSize;
+            }
+            progress.fraction = 1.0f;
+            onProgress(progress);
+        }
+
+        /**
+         * Each half of a surrogate pair counts as 2 of the pair's 4 bytes, so a pair split between
+         * two reads still adds up.
+         */
+        private int utf8Length(char[] cbuf, int off, int count) {
+            int length = 0;
+            for (int i = off; i < off + count; i++) {
+                char c = cbuf[i];
+                if (c < 0x80) {
+                    length += 1;
+                } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
         }
 
         private boolean isLongEnough() {
